The completed-task list gets corrupted when a load overlaps a reload. `onResume` clears the list and asks for offset zero again, but it does nothing about requests still in flight. A page requested before the reload can land in the fresh list, which gives duplicate or misordered rows and shifts later offsets. The same late response also closes the new progress dialog early and releases the in-flight guard. If `onResume` runs twice during one load, the first dialog is never closed. After a reload, only answers to requests made for that reload should count, and no dialog should be left stranded.

Today `onResume` does four things whenever the network is available. It stores a new dialog from `Utility.showProgressDialog` in `pd`, clears `completeTaskList`, calls `complaintAdapter.notifyDataSetChanged()`, and calls `taskList`. `taskList` sets `isApiRunning` to true and calls `staffComplaintList`, passing `"" + completeTaskList.size()` as the offset. The anonymous `APIResponse` then updates shared state with no check. `onSuccess` dismisses `pd`, resets `isApiRunning`, and appends rows to `completeTaskList`. `onFailure` dismisses `pd` and sets `isApiRunning` to false. Nothing ties a response to the load that sent its request.

The cause is that `onResume` starts a new load while earlier requests can still be in flight. A scroll-triggered page can still be pending when the user taps a row and goes to the status update screen. When they come back, `onResume` clears the list and sends offset "0". If the old response arrives after that, its rows are appended to a list that now belongs to a different load.

Here is a concrete case with the current lines. The list holds 10 rows, so a scroll request goes out with offset "10". The user then opens a row and returns. `onResume` clears the list and sends offset "0". Suppose the offset-10 answer arrives first with 10 rows. Those rows land at positions 0 to 9, and the first page is appended after them. The order is now wrong.

The stale answer does more damage. It calls `Utility.dismissProgressDialog(pd)`, and `pd` now refers to the new dialog, so the spinner closes while the real load is still pending. It also sets `isApiRunning` to false. The list now has rows, so `totalItemCount` is greater than zero, and a qualifying scroll can send another request while the fresh offset-0 request is still pending. That request uses an offset built from the stale row count.

A second route to the same fault needs no navigation. `onResume` can run again without the activity being recreated, for example when the screen is locked and unlocked during the first load. Then two offset-"0" requests are outstanding, both answers append, and the first page appears twice. The next scroll then asks for offset "20" and skips the real second page. The first dialog's reference is also overwritten by the second `showProgressDialog` call. The success handler only ever dismisses whatever `pd` points to at that moment, so nothing ever closes the first dialog.

I could try to cancel the earlier request instead. `APIServer.staffComplaintList` exposes no handle for that in the way this file calls it, and I should not add one from here. I could also reuse `isApiRunning` and skip the reload while it is true, but that would leave the user looking at stale data after coming back from the status screen, and rebuilding the list there is the point of `onResume`.

The fix that fits this file is a generation number. `onResume` increments it each time it starts a fresh load. `taskList` copies the current value into a final local before sending the request. Both `onSuccess` and `onFailure` first compare that copy with the field and return at once if they differ. A superseded response then touches nothing: not the list, not `isApiRunning`, not the dialog, and not the empty-state views.

The offset is already fixed when the request is sent, because it is read from `completeTaskList.size()` at call time. The generation is captured at the same moment. Responses that belong to the current load behave exactly as they do today.

For the dialog, `onResume` closes any existing `pd` before assigning a new one. That covers the double-`onResume` case. `pd` is null on the very first resume, and I do not want to rely on `Utility.dismissProgressDialog` tolerating null, so I guard that call. I increment the generation only inside the network-available branch. When the network is missing, the list is not cleared, so pending answers for it are still valid and should still be accepted.

Edge cases behave as follows. A stale failure no longer sets `isApiRunning` to false. That is correct, because the fresh `taskList` call has already set it to true for its own request, and only that request's response should release it. An empty page in the current load still leaves the flag set, so paging stops as before. The next `onResume` still clears the list and sends offset "0". A stale response that arrives while the user is away and before any reload is still from the current generation, so it appends at the right offset, just as today.

With the new lines, the first example plays out differently. The offset-10 answer sees a generation mismatch and is dropped. The list holds only the offset-0 rows, the dialog stays up until that answer arrives, and the next scroll asks for offset "10". In the lock-screen case, the first dialog is dismissed when `onResume` runs again, and only the second offset-0 answer appends rows, so the first page appears once.

Several comments need mending: the field comment on `isApiRunning`, the note in `onSuccess` about which dialog gets dismissed, and the header. A test should pin down three things. First, a response delivered after a second `onResume` leaves `completeTaskList` holding only the rows of the latest load. Second, a stale success neither dismisses the current dialog nor clears `isApiRunning`. Third, two consecutive `onResume` calls leave at most one dialog showing.

@@ -4,8 +4,10 @@
  * holds. `onResume` clears the list and requests from offset zero. The list's scroll listener asks
  * for the next page, using the current list size as the offset. The `isApiRunning` flag is shared
  * by the scroll listener and `taskList`, so only one request runs at a time and paging stops once
- * the server returns an empty page. The search box filters the adapter, and tapping a row opens
- * the status update screen with that row's JSON.
+ * the server returns an empty page. Each fresh load in `onResume` starts a new generation, and
+ * responses to requests sent for an earlier generation are dropped so they cannot append rows,
+ * release the flag or close the progress dialog of the current load. The search box filters the
+ * adapter, and tapping a row opens the status update screen with that row's JSON.
  */
 package com.brinodex.mymandirmyseva.activity;
 
@@ -52,10 +54,17 @@
      */
     ArrayList<ComplaintModel> completeTaskList = new ArrayList<>();
     /**
-     * True while a request is in flight, and also left true after the server returns an empty page
-     * or a non-success type, which blocks further scroll-triggered loads.
+     * True while a request of the current load is in flight, and also left true after the server
+     * returns an empty page or a non-success type, which blocks further scroll-triggered loads.
+     * Responses from a superseded load never change it.
      */
     Boolean isApiRunning = false;
+    /**
+     * Incremented by every fresh load in `onResume`. Each `taskList` request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to a superseded load and
+     * is ignored.
+     */
+    int loadGeneration = 0;
 
     //component
     ListView lv_task;
@@ -205,7 +214,15 @@
         // Runs on first show and on every return, e.g. back from the status update screen, so the
         // list is rebuilt from offset 0 with fresh data.
         if (Utility.isNetworkAvailable(context)) {
+            // A dialog from an earlier load that has not been answered yet would lose its only
+            // reference below and stay on screen, so it is closed before a new one is shown.
+            if (pd != null) {
+                Utility.dismissProgressDialog(pd);
+            }
             pd = Utility.showProgressDialog(context);
+            // Any request still in flight now belongs to an older load; moving to a new generation
+            // makes its response be ignored when it arrives.
+            loadGeneration++;
             // Clearing before `taskList` makes the request send offset "0", since the offset
             // argument is the list size.
             completeTaskList.clear();
@@ -236,11 +253,18 @@
         // Set here as well as in the scroll listener, so calls from `onResume` also block
         // scroll-triggered loads until the response arrives.
         isApiRunning = true;
+        // The generation is fixed when the request is sent, just like the offset below.
+        final int requestGeneration = loadGeneration;
         apiServer.staffComplaintList(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                // `pd` is only created in `onResume`; for later page loads this dismisses the
-                // dialog from that earlier call.
+                if (requestGeneration != loadGeneration) {
+                    // Sent before the latest reload: its rows belong to a list that has since been
+                    // cleared, and the flag and dialog now belong to the newer request.
+                    return;
+                }
+                // `pd` is only created in `onResume`; for later page loads of the same generation
+                // this dismisses the dialog from that call.
                 Utility.dismissProgressDialog(pd);
                 try {
 
@@ -293,6 +317,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestGeneration != loadGeneration) {
+                    // A superseded request failing must not close the current dialog or release
+                    // the flag while the newer request is still pending.
+                    return;
+                }
                 Utility.dismissProgressDialog(pd);
                 // Releasing the flag lets the next qualifying scroll retry the same offset.
                 isApiRunning = false;
